The app-start run prints every visible text on the home screen as a flat, unlabelled list. When the recommend page has loaded, many lines look alike: titles, counts, tab names. Nothing shows which view each line came from. Tying a line back to the layout, or spotting a text that lands in the wrong view, means guessing. Each printed text should carry the resource id name of the view that holds it, when there is one. Framework views should be told apart from the app's own. Texts in views without a resource id should print exactly as they do now.

Today printTexts does a depth-first walk from the decor. It returns early for any view that is not shown or has no global visible rect. For each TextView with a non-empty text it prints two spaces followed by the text, then recurses into ViewGroup children. The only thing in each output line is the text. That is enough to see that something rendered, but not where. The decor holds the framework's action bar and content frames as well as the app's inflated layouts and list rows, so a bare "12" or a repeated title cannot be traced to a view.

The information is already on every view. getId() returns the id, and the view's Resources can turn a resource id into its entry name. What is missing is a lookup and a place in the line to show the result. I want a small helper that takes a View and returns the entry name, or null when there is none. printTexts then prefixes the text with "name: " only when the helper returns a name.

Three cases need care in that helper. A view with no id returns View.NO_ID, and I return null without touching Resources. A view whose id came from View.generateViewId, or was set by hand in code, has an id that is not a resource. getResourceEntryName throws Resources.NotFoundException for it, so I catch that and return null. That is the one new import. The third case is framework views inside the decor, such as the action bar's own text views. Their entry names are short and could collide with an app id of the same name. So I ask getResourcePackageName as well, and prefix "android:" when it is the framework package. App ids stay bare, which keeps the common case readable.

I considered printing the full getResourceName, which yields "package:id/entry". It is unambiguous but makes every app line long with the same package prefix. Only the framework ids need telling apart, so the short form with a single "android:" marker is the better trade. I also considered labelling a text with the nearest ancestor that has an id when its own view has none. That walks the parent chain and mixes ownership in a way that could mislead. A view without a name stays unlabelled instead.

Behaviour for unnamed views must not move. The text still prints with two leading spaces and nothing else. The pruning of hidden or clipped branches, the empty-text skip and the visiting order are untouched, since only the print statement inside the TextView branch changes. The method's header comment and the "Empty texts are skipped" comment stay true. I extend the latter to describe the prefix. The class Javadoc and the top-of-file summary say the run prints the texts on screen, so I add that they carry their view's id name.

Two examples. Take a TextView inflated from the app's layout with an id such as a video title. Today it prints "  Some title". Afterwards it prints "  title_id: Some title", with whatever entry name the layout gives it. Now take a TextView created in code without setId. Today it prints "  Some text", and afterwards it prints "  Some text" unchanged, because getId() is NO_ID and the helper returns null. The action bar's title view is probably a framework view with a resource id. It would then print as "  android:<entry>: <title>", next to the separate "title:" line that already comes from getActionBar().getTitle().

Nothing outside this class should be affected. printTexts is private and keeps its signature, and start() still calls it once on the decor after the re-measure and layout. The screenshot step follows unchanged.

A check of this would launch as the run does and assert the output lines. A text view from an app layout with an id shows "entry: text". A generated-id or id-less text view shows only the text. A framework text view, if one is on screen, carries the "android:" marker. A generated id must not throw out of printTexts, since the caught NotFoundException turns into a null name.

@@ -4,7 +4,7 @@
  * Bmob. Control then passes to the main looper: an 11 s idle covers the recommend page's timer,
  * and waitFor polls until the loading layout is gone. Only after that is the decor re-measured,
  * printed and drawn. printTexts walks the view tree depth first and prunes any branch that is
- * hidden or off screen.
+ * hidden or off screen; each text is labelled with the resource id name of its view, if any.
  */
 package com.cydemex.fish;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,7 +37,8 @@
 
 /**
  * The app's start (not part of the test run): launches the manifest's launcher activity with the
- * stand-ins running, lets it load, prints the texts on screen and writes target/home.png.
+ * stand-ins running, lets it load, prints the texts on screen (each after the id name of its
+ * view, when the view has one) and writes target/home.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +99,11 @@
             return;
         }
         // Empty texts are skipped; Button and EditText extend TextView, so their texts print too.
+        // A view with a resource id prints as "name: text", framework ids as "android:name: text";
+        // a view without one prints only its text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String name = idName(view);
+            System.out.println("  " + (name == null ? "" : name + ": ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -107,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, prefixed with "android:" for framework ids, or null
+     * when the view has no id or its id is not a resource (such as one from View.generateViewId).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            String entry = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
